Separator headers in the list widget are labelled inconsistently. "Today" only ever appears on the first header, so when yesterday's items come first, the header for today shows a plain date. Tomorrow and yesterday are found by adding or subtracting a fixed 24 hours, which picks the wrong day on dates when the clocks change. Each header also reads the clock separately as it is drawn, so headers drawn around midnight can disagree with each other. Headers should be labelled by calendar day at every position, and all headers of one refresh should use the same "now".

Today the separator text is decided while each view is built. getRVElement formats the entry's date, then hands off to setSeparator. That method creates three Calendar instances from System.currentTimeMillis(), shifting two of them by plus and minus dayInMillis, which is 24*60*60*1000. It then works through a fixed chain. Tomorrow is checked first, then yesterday. After that, only when elementIndex is 0, it checks for an active calendar event or a date equal to today. For later positions an active calendar event hides the separator, and anything else gets the formatted date.

The first weakness is that the "today" branch sits inside the elementIndex == 0 case. Consider a list whose first group is dated yesterday and whose second group is dated today. alWD becomes a yesterday separator, an item, a today separator, and an item. The separator at index 2 is not tomorrow and not yesterday, and its index is not 0. So for a non-calendar plugin it falls to the last branch and shows the formatted date instead of the today string. The label for a given day depends on where it happens to land in the list. That is not what anybody reading the widget would expect.

The second weakness is the fixed 24-hour offset. On the day clocks go back, the day has 25 hours. Suppose now is 00:30 on that day. Adding 86,400,000 ms lands at 23:30 on the same date, so dateTommorow holds today's day of year. The tomorrow check runs first, so a separator for today's items reads "Tomorrow", and the real tomorrow never matches and shows a bare date. On the day before the 23-hour spring day the same arithmetic at 23:30 jumps two calendar days ahead. Yesterday has the mirror-image problem.

The third weakness is that every getViewAt call reads the clock again. Rows are rendered one at a time by the framework. If a refresh is rendered across midnight, one header can be labelled against the old day and the next against the new day. Two headers could then both say "Tomorrow", or "Tomorrow" could appear next to the header that has just become today.

I want the label to be a function of the entry, its position, a single "now" and the resources. It should be worked out once per data refresh, right after the list is rebuilt. I am turning setSeparator into getSeparatorLabel, which returns a String instead of writing into a RemoteViews. A null return means the separator is hidden. Returning a value rather than touching views lets the same code run both during the refresh and as an on-the-spot fallback. It also removes the old_date parameter and the dead second convert_date_from_long call in getRVElement, which formats the date and throws the result away.

For day matching I use a small helper, isSameDay. It clones the reference Calendar, calls add(Calendar.DAY_OF_YEAR, offset), and compares YEAR and DAY_OF_YEAR. Calendar.add keeps the wall-clock time across a clock change and carries into the next or previous year. In the fall-back example, shifting 00:30 by one day gives 00:30 on the next date, which is the real tomorrow. Today's separator then fails the tomorrow and yesterday checks and reaches the today check. I considered truncating both instants to midnight and dividing the difference by dayInMillis, but that brings back the same 23- and 25-hour rounding problem. Comparing calendar fields avoids it outright.

The order of decisions stays close to the old one, so calendar behaviour does not shift beyond what is asked. Long.MAX_VALUE entries return the four-space blank text that getRVElement used to set directly. Tomorrow and yesterday come next. Then, for a plugin whose name contains "calendar" with an event Utils.isEventActive reports as running, index 0 gets the today string and any other index gets null. Only after that does the today check run, now at every position, before falling back to DateTimeUtils.convert_date_from_long. So an active calendar event that began yesterday still reads "Yesterday", as before. An event that began days ago and is still running still reads "today" at the top and disappears further down.

The labels live in a new list, separatorLabels, that runs parallel to alWD. buildSeparatorLabels takes Calendar.getInstance() once, walks alWD, and stores a label for each separator position and null for each row position. It fills a fresh list and assigns it at the end. The only list getRVElement can see is therefore either the previous complete one or the new complete one, never one half built. I also pull the separator test into isSeparator, so the builder and getRVElement agree on what a separator is: neither res_str nor multiline_res_str is set.

Where the call goes matters. In onDataSetChanged, LocaleContainer.setAppLocale runs after convertALToList. In the old flow the strings were resolved later, at render time, so they came out in the widget's chosen language. I therefore call buildSeparatorLabels after the whole worker branch, inside the try. By then the locale is set, and in the worker == null or empty cases alWD has been cleared, so the labels come out empty as well. If anything earlier throws, the catch swallows it and the old labels stay, even when convertALToList has already rebuilt alWD.

getRVElement now looks up the label for elementIndex. If separatorLabels is not longer than the index, it computes the label on the spot with a fresh Calendar. That case should be rare, but it keeps a separator from going blank rather than crashing. A null label sets R.id.separator to GONE. Otherwise the text goes into R.id.separator_text. The colour, triangle, line and background styling, the isSeparator extra and the fill-in intent are set exactly as before. The row branch is untouched and still uses res for getIdentifier.

What a caller or user notices is limited to the separator text. Today's group is labelled as today wherever it appears. Tomorrow and yesterday are correct on clock-change days. All headers of one refresh agree with each other. What remains is that labels are fixed at refresh time, so a widget that is not refreshed over midnight keeps yesterday's wording until the next onDataSetChanged. That is the price of consistency, and the old per-row reading gave only partial freshness anyway.

Tests should pin down several cases. With "now" fixed at noon, an entry from yesterday at index 0 followed by today's entry at index 2 should give the yesterday string and then the today string. At 00:30 on a 25-hour day, today's entry should be "today", not "tomorrow". On 31 December, an entry dated 1 January should be "tomorrow", which checks the year carry. For calendar plugins, an active event at index 0 should give "today", the same event at index 2 should give null, and one that began yesterday should give "yesterday" at either index. Long.MAX_VALUE should return the blank text, and row positions should return null.

The class-level comment should also say that separator labels are worked out once per refresh, after the locale is set. A reader of getRVElement should not go looking for clock logic there. The comment on the new method replaces the old description of the order of checks, which spoke of plus or minus one day in a way that no longer matches.

@@ -4,7 +4,9 @@
  * theme's layouts and colours, fetches items from that plugin's worker and, through
  * convertALToList, puts a date separator entry before each new day. The result is stored in alWD,
  * which getCount and getViewAt read. getRVElement then builds a separator view or a row view for
- * each position and attaches a fill-in click intent. The layout ids and colours it uses come from
+ * each position and attaches a fill-in click intent. Separator labels are worked out once per
+ * refresh by buildSeparatorLabels, after the locale is set, against a single reading of the clock,
+ * and getRVElement only looks them up. The layout ids and colours it uses come from
  * getThemeAndTextSize, which only onDataSetChanged calls.
  */
 package com.selvitix.organizer;
@@ -46,6 +48,11 @@
 	 * Raw list from the worker, before separators are inserted.
 	 */
 	public List<WidgetDataMulti> receivedAL;
+	/**
+	 * Separator text for each position of alWD, rebuilt by buildSeparatorLabels on every refresh.
+	 * Row positions hold null; a separator position holds null when the separator is hidden.
+	 */
+	private List<String> separatorLabels = new ArrayList<String>();
 	private Context context = null;
  private int appWidgetId;
  /**
@@ -121,15 +128,17 @@
 			onClickIntent = new Intent();
 		}
 		
-			String current_date = DateTimeUtils.convert_date_from_long(context, wd.data);
-			if (elementIndex != 0) DateTimeUtils.convert_date_from_long(context, wd.data);
-        if (wd.res_str == null && wd.multiline_res_str == null) {
-        	String old_date = current_date;
-        	// Long.MAX_VALUE entries show blank separator text instead of a date label.
-        	if (wd.data == Long.MAX_VALUE) {
-        		rv.setTextViewText(R.id.separator_text, "    ");
+        if (isSeparator(wd)) {
+        	// Labels come from the last refresh; a position it did not cover is labelled on the
+        	// spot.
+        	String label = elementIndex < separatorLabels.size()
+        			? separatorLabels.get(elementIndex)
+        			: getSeparatorLabel(wd, elementIndex, Calendar.getInstance(), res);
+        	if (label == null) {
+        		// GONE hides the whole separator, not just its text.
+        		rv.setViewVisibility(R.id.separator, View.GONE);
         	} else {
-        		setSeparator(rv, old_date, wd, elementIndex, res);
+        		rv.setTextViewText(R.id.separator_text, label);
         	}
         	rv.setTextColor(R.id.separator_text, separatorTextColor);
 	            rv.setImageViewResource(R.id.separator_triangle, separatorTriangleDrawableId);
@@ -215,57 +224,54 @@
 
 
 	/**
-	 * Chooses the separator label in this order: tomorrow, yesterday, then today or the formatted
-	 * date. Tomorrow and yesterday match on day of year and year against now plus or minus one
-	 * day. For the first element, an active calendar event or a date equal to today shows "today".
-	 * For later elements, an active calendar event hides the separator entirely.
-	 */
-	private void setSeparator(RemoteViews rv,
-			String old_date,
-			WidgetDataMulti wd,
+	 * Chooses the separator label in this order: blank text for Long.MAX_VALUE entries, tomorrow,
+	 * yesterday, then today or the formatted date. Tomorrow, yesterday and today are matched by
+	 * calendar day against now, so the length of the day around a clock change does not matter,
+	 * and today is recognised at any position. For the first element an active calendar event
+	 * shows "today"; for later elements it yields null, which hides the separator entirely.
+	 */
+	private String getSeparatorLabel(WidgetDataMulti wd,
 			int elementIndex,
+			Calendar now,
 			Resources res) {
-
-		Calendar dateStart  = Calendar.getInstance();
-		Calendar dateNow  = Calendar.getInstance();
-		// 24*60*60*1000 = 86,400,000 ms.
-		long dayInMillis = 24*60*60*1000; //hours*minutes*seconds*milliseconds
-		Calendar dateTommorow = Calendar.getInstance();
-		dateTommorow.setTimeInMillis(System.currentTimeMillis()+dayInMillis);
-		Calendar dateYesterday = Calendar.getInstance();
-		dateYesterday.setTimeInMillis(System.currentTimeMillis()-dayInMillis);
+		// Long.MAX_VALUE entries show blank separator text instead of a date label.
+		if (wd.data == Long.MAX_VALUE) {
+			return "    ";
+		}
+		Calendar dateStart = Calendar.getInstance();
 		dateStart.setTimeInMillis(wd.data);
 		// contains, not equals, so any plugin name that includes "calendar" counts here.
 		boolean isCalendar = plugin.contains("calendar");
-		if ((dateStart.get(Calendar.DAY_OF_YEAR) == dateTommorow.get(Calendar.DAY_OF_YEAR)) && dateStart.get(Calendar.YEAR) == dateTommorow.get(Calendar.YEAR)) {
-			rv.setTextViewText(R.id.separator_text, res.getString(R.string.tomorrow_label));
-		} else
-			if ((dateStart.get(Calendar.DAY_OF_YEAR) == dateYesterday.get(Calendar.DAY_OF_YEAR)) && dateStart.get(Calendar.YEAR) == dateYesterday.get(Calendar.YEAR)) {
-				rv.setTextViewText(R.id.separator_text, res.getString(R.string.yesterday_label));
-			} else {
-				if (elementIndex == 0) {// If first element in list
-					// Example: a calendar event that began three days ago and is still running
-					// gets "today" as the first header. One that began yesterday is caught by the
-					// yesterday check first.
-					if (isCalendar && Utils.isEventActive(wd.data, wd.date_end)) {
-						rv.setTextViewText(R.id.separator_text, res.getString(R.string.today));
-					}
-					else if (dateNow.get(Calendar.YEAR) == dateStart.get(Calendar.YEAR)) {
-						if (dateNow.get(Calendar.DAY_OF_YEAR) == dateStart.get(Calendar.DAY_OF_YEAR)) {
-							rv.setTextViewText(R.id.separator_text, res.getString(R.string.today));
-						} else {
-							rv.setTextViewText(R.id.separator_text, old_date);
-						}
-					} else {
-						rv.setTextViewText(R.id.separator_text, old_date);
-					}
-				} else if (isCalendar && Utils.isEventActive(wd.data, wd.date_end)) {
-					// GONE hides the whole separator, not just its text.
-					rv.setViewVisibility(R.id.separator, View.GONE);
-				} else {
-					rv.setTextViewText(R.id.separator_text, old_date);
-				}
+		if (isSameDay(dateStart, now, 1)) {
+			return res.getString(R.string.tomorrow_label);
+		}
+		if (isSameDay(dateStart, now, -1)) {
+			return res.getString(R.string.yesterday_label);
+		}
+		if (isCalendar && Utils.isEventActive(wd.data, wd.date_end)) {
+			// Example: a calendar event that began three days ago and is still running gets
+			// "today" as the first header. One that began yesterday is caught by the yesterday
+			// check first.
+			if (elementIndex == 0) {
+				return res.getString(R.string.today);
 			}
+			return null;
+		}
+		if (isSameDay(dateStart, now, 0)) {
+			return res.getString(R.string.today);
+		}
+		return DateTimeUtils.convert_date_from_long(context, wd.data);
+	}
+
+	/**
+	 * True when date falls on the calendar day offsetDays away from reference. Calendar.add keeps
+	 * the wall-clock time across clock changes and carries into the next or previous year.
+	 */
+	private static boolean isSameDay(Calendar date, Calendar reference, int offsetDays) {
+		Calendar shifted = (Calendar) reference.clone();
+		shifted.add(Calendar.DAY_OF_YEAR, offsetDays);
+		return date.get(Calendar.YEAR) == shifted.get(Calendar.YEAR)
+				&& date.get(Calendar.DAY_OF_YEAR) == shifted.get(Calendar.DAY_OF_YEAR);
 	}
 
 
@@ -374,6 +380,8 @@
 			     mState.setNotifiesForTab(mState.getWidgetViewMode(), worker.getNotify(context, appWidgetId));
 			     LocaleContainer.setAppLocale(context, mState.language);
 	        }
+			// Built after the locale is set so the labels use the widget's language.
+			buildSeparatorLabels();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -420,6 +428,28 @@
 
 
 	/**
+	 * Works out the separator text for every position of alWD, reading the clock a single time so
+	 * that all separators of one refresh agree on which day is today. Row positions get null.
+	 */
+	private void buildSeparatorLabels() {
+		List<String> labels = new ArrayList<String>(alWD.size());
+		Calendar now = Calendar.getInstance();
+		Resources res = context.getResources();
+		for (int i = 0; i < alWD.size(); i++) {
+			WidgetDataMulti wd = alWD.get(i);
+			labels.add(isSeparator(wd) ? getSeparatorLabel(wd, i, now, res) : null);
+		}
+		separatorLabels = labels;
+	}
+
+	/**
+	 * An entry with neither res_str nor multiline_res_str is a separator.
+	 */
+	private static boolean isSeparator(WidgetDataMulti wd) {
+		return wd.res_str == null && wd.multiline_res_str == null;
+	}
+
+	/**
 	 * Picks the row variant from alignment and text size (0 is normal, anything else large), e.g.
 	 * right with text_size 2 gives LARGE_RIGHT. It then copies that ListRow's ids and colours into
 	 * the fields getRVElement reads.
